When an ad load finishes, the slot's listener hears about it only after the outcome has been written to the repository and the event logger. If either write throws, the callback ends there: the listener never learns that the load succeeded or failed, and the exception goes back to whoever reported the outcome.

A failed write of either record must not cost the listener its load success or load error callback, nor stop the other write. The failure should no longer reach the caller, but must show up as a warning naming the record and event, with its cause.

Both load outcome callbacks do their record keeping first and hand over to the slot's listener last. In onLoadSuccess, a LOADED entry goes to the repository, then the event logger gets its record, and only then is this.slot.listener read. onLoadError has the same shape, with a FAIL entry, a recordEvent call carrying two maps, and base.onLoadError(error) at the very end. Nothing between those steps catches anything, so the hand-over depends on every earlier write succeeding.

That order is right in the normal case but wrong in the failing one. The records are a side product, while the outcome is what the listener is waiting for. Whatever drives the screen from that callback probably shows the ad, or falls back to something else, when it arrives. If a write throws, the listener gets neither answer and is left as if the load were still running. The slot itself passes errors into onLoadError, so the exception also surfaces in the slot, which has little use for it.

Take a success where addEntry throws an IllegalStateException. Today lastResponseTime has already been stamped, the exception leaves onLoadSuccess at once, the logger receives nothing and the listener is never consulted. With the new lines the exception ends inside recordOutcome, which logs a warning starting "Could not write the LOADED repository entry for" followed by the event. The event logger then still gets its NORMAL record, and the method goes on to the listener as it would after a clean write.

Now take an error where the repository works but logger.recordEvent throws. Today the FAIL entry exists, yet base.onLoadError(error) is never reached. Afterwards the warning names the "error log event", and the listener receives the same LabeledValue it would have received otherwise. If both writes fail, there are two warnings and still one callback. I guard each write separately for this reason: one guard around both would let a repository failure swallow the logger's record as well.

A try with the forwarding in a finally block is the obvious alternative, and it would keep the exception travelling to the caller. I decide against it for two reasons. The second write would still be skipped when the first one fails, and an exception thrown by the listener inside finally would replace the original one. Forwarding before recording would also avoid the lost callback, but it changes the order in which the listener and the records see an outcome, and a listener that reacts by starting another load could then put its request ahead of this result.

The guard catches RuntimeException only. An Error such as running out of memory still propagates, since carrying on after it would be misleading. The warning goes to java.util.logging rather than to EventLogger, because the event logger is one of the two things that may have just failed, and reporting its failure through itself invites a second one. The exception is passed along as the cause, so the stack trace is kept. That matters because the caller no longer sees it.

I keep the guard narrow. Looking up the logger and calling event.key() stay outside it in both methods, so a missing event or an app helper that is not ready still fails loudly, as it does now. The listener call stays outside too: an exception from the listener's own code is not a record-keeping problem and should not be logged as one. On the success path the one-shot forwarding is left alone, so a repeated success is still recorded without being delivered again. I also limit this to the load outcomes, because that is where a lost callback leaves someone waiting for an answer.

A test should make the repository throw and check that onLoadSuccess returns normally, that the event logger is still called and that the listener gets the event once. The mirror case makes the event logger throw in onLoadError and checks that the listener receives the very same error object. A third should let the listener itself throw and confirm that this exception still reaches the caller. With nothing failing, the arguments to both writes should be exactly what they are now.

@@ -22,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callbacks.AdCallback;
 import callbacks.AdListener;
@@ -73,8 +75,14 @@
         StringDecoder.decode("");
         // Remember when the load succeeded.
         this.slot.lastResponseTime = System.currentTimeMillis();
-        RecordRepository.RepositoryAccess.getInstance().addEntry(event, AdEvent.LOADED);
-        EventLogger.recordEvent$default(AppHelper.Companion.getInstance().eventLogger, event.key(), ReportCategory.AD, Priority.NORMAL, null, 24);
+        // Each write is guarded on its own, so a failing one stops neither the other nor the
+        // forwarding below.
+        recordOutcome("LOADED repository entry", event,
+                () -> RecordRepository.RepositoryAccess.getInstance().addEntry(event, AdEvent.LOADED));
+        EventLogger logger = AppHelper.Companion.getInstance().eventLogger;
+        String key = event.key();
+        recordOutcome("success log event", event,
+                () -> EventLogger.recordEvent$default(logger, key, ReportCategory.AD, Priority.NORMAL, null, 24));
         AdCallback base = this.slot.listener;
         // The loaded flag makes forwarding one-shot: a second success is still recorded and logged
         // but never reaches the listener again.
@@ -90,7 +98,9 @@
         Objects.toString(error);
         StringDecoder.decode("");
         // Keyed on the captured event, since the error holds only a label and a value.
-        RecordRepository.RepositoryAccess.getInstance().addEntry(this.event, AdEvent.FAIL);
+        // Both writes are guarded, so the listener hears of the error even when one of them fails.
+        recordOutcome("FAIL repository entry", this.event,
+                () -> RecordRepository.RepositoryAccess.getInstance().addEntry(this.event, AdEvent.FAIL));
         EventLogger logger = AppHelper.Companion.getInstance().eventLogger;
         String key = this.event.key();
         ReportCategory category = ReportCategory.AD;
@@ -103,10 +113,30 @@
         LinkedHashMap<String, String> data2 = new LinkedHashMap<>();
         String value = error.value;
         data2.put(StringDecoder.decode(""), value);
-        logger.recordEvent(key, category, high, data, data2);
+        recordOutcome("error log event", this.event,
+                () -> logger.recordEvent(key, category, high, data, data2));
         AdCallback base = this.slot.listener;
         if (base != null) {
             base.onLoadError(error);
+        }
+    }
+
+    /**
+     * Runs one write that records a load outcome. A runtime exception from the write is logged as a
+     * warning together with its cause and goes no further, so the outcome can still be forwarded to
+     * the slot's listener.
+     *
+     * @param record name of the record being written, used in the warning
+     * @param event  event the record belongs to, used in the warning
+     * @param write  the write itself
+     */
+    private static void recordOutcome(String record, Event event, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            // Not reported through EventLogger, which may be the very thing that failed.
+            Logger.getLogger(AdSlotListener.class.getName())
+                    .log(Level.WARNING, "Could not write the " + record + " for " + event, e);
         }
     }
 
